The share method, which handles WeChat authorisation, has three outcomes: the user is already signed in, the required app is missing, or an authorisation request goes out. Today these are spread over nested conditions and early returns, and each exit carries its own copy of the elapsed-time check. The failed result for a missing app is also assembled field by field, just as onAuthResult does for a null record. Please make the three outcomes read as one plain decision and have a failed authorisation result described only once, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The share method has to choose one of three things. If the provider says the user is logged in and hands back a non-null UserInfo, it answers through sendLoginResult. Otherwise, if the package check fails, it builds a BookRecord with count -1 and a name, logs its title and passes it to onAuthResult. Otherwise it sends a SendAuth request and stores the type in WXEntryActivity.tempFrom. These are mutually exclusive, but the code does not say so: the first sits two conditions deep, and the first two leave by an early return.

The early returns are what cause the repetition. Since the method measures its own running time, every way out has to compute the elapsed time, compare it with 1715417968510L and print. That gives three copies of the same check in one method, with the variable called event2 in two of them and event1 in the third. Anyone adding another outcome has to remember to copy the block again, and anyone altering the check has to find every copy. The limit is identical in all three, so letting the branches flow into a single final check changes nothing about when it prints.

The second duplication is the failed result. When onAuthResult receives null, it creates a BookRecord, sets the count to -1 and sets a decoded name; the missing-app branch of share does the same three steps. The count of -1 is the marker for failure, in contrast to the 0 that sendLoginResult sets, and that convention deserves one home. I put it in a small private static method that takes the name as a parameter. Each caller keeps its own StringDecoder call, because the two names belong to different situations and I have no reason to tie them together.

For the branching I first reduce the nested login test to one value: the user is whatever the provider returns when logged in, and null otherwise. After that an if, else if, else chain expresses the whole decision. I considered moving only the elapsed-time check into a helper and leaving the returns in place, but that would still demand a call at each exit and would leave the nesting untouched. Splitting each outcome into its own method also seems excessive, as the remaining branches are short enough to read in sequence.

The case to be careful with is a provider that reports a login but returns a null user. Under the present lines the inner condition fails and control falls through to the package check. Under the new lines the conditional expression yields null and the chain moves on to the same package check. When the provider reports no login, getUserInfo is not called now, and the conditional expression does not call it either. The package check likewise still runs only when there is no user to answer with.

Take type 1 with a logged-in, non-null user: today sendLoginResult(1, user) runs, the time is checked once and the method returns; afterwards the same call runs, the other two branches are skipped and the final check runs once. Take type 2 with no login and the app missing: today a record with count -1 is logged by title and handed to onAuthResult(2, info), and no request is sent. The new branch does precisely that, still logging before delivery, and tempFrom stays untouched. A null passed to onAuthResult still reaches the router as a record with count -1.

Nothing outside needs to follow. The class is registered as the implementation of WeChatApiHandler, so its public methods keep their names and signatures, and the only new member is private. In the request branch I keep the order as well: scope and state are set, the request is sent, and only then is tempFrom assigned. The callback is still stored before any of the three outcomes is chosen, which matters because two of them deliver a result straight away.

A test should pin down the three outcomes and the fall-through: a signed-in user gets a result with count 0 and no request goes out; a logged-in state with a null user behaves like no login; a missing app yields count -1 and leaves tempFrom alone; otherwise one request is sent and tempFrom equals the type. A further case should pass null to onAuthResult and expect count -1. The static WeChat and package calls would probably need stubbing for this.

@@ -45,9 +45,7 @@
     public void onAuthResult(int type, BookRecord bookInfo) {
         final long event = System.currentTimeMillis();
         if (bookInfo == null) {
-            bookInfo = new BookRecord();
-            bookInfo.setCount(-1);
-            bookInfo.setName(StringDecoder.decode("", ""));
+            bookInfo = failedAuthResult(StringDecoder.decode("", ""));
         }
         router.forSource(type).onResult(bookInfo);
         final long event1 = System.currentTimeMillis() - event;
@@ -143,39 +141,33 @@
             pendingTasks.add(callback);
         }
         UserInfoProvider provider = ServiceLocator.getService(UserInfoProvider.class);
-        if (provider.isLoggedIn()) {
-            UserInfo user = provider.getUserInfo();
-            if (user != null) {
-                sendLoginResult(type, user);
-                final long event2 = System.currentTimeMillis() - event;
-                if (event2 > 1715417968510L) {
-                    System.out.println(event2 + "ms)");
-                }
-                return;
-            }
-        }
-        if (!AppUtils2.isPackageInstalled(context, StringDecoder.decode("", ""))) {
-            BookRecord info = new BookRecord();
-            info.setCount(-1);
-            info.setName(StringDecoder.decode("", ""));
+        UserInfo user = provider.isLoggedIn() ? provider.getUserInfo() : null;
+        if (user != null) {
+            sendLoginResult(type, user);
+        } else if (!AppUtils2.isPackageInstalled(context, StringDecoder.decode("", ""))) {
+            BookRecord info = failedAuthResult(StringDecoder.decode("", ""));
             Logger.log(null, info.getTitle());
             onAuthResult(type, info);
-            final long event1 = System.currentTimeMillis() - event;
-            if (event1 > 1715417968510L) {
-                System.out.println(event1 + "ms)");
-            }
-            return;
-        }
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, SdkManager.getConfig().getWxAppId(), true);
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = StringDecoder.decode("", "");
-        req.state = StringDecoder.decode("", "");
-        api.sendReq(req);
-        WXEntryActivity.tempFrom = type;
+        } else {
+            final IWXAPI api = WXAPIFactory.createWXAPI(context, SdkManager.getConfig().getWxAppId(), true);
+            final SendAuth.Req req = new SendAuth.Req();
+            req.scope = StringDecoder.decode("", "");
+            req.state = StringDecoder.decode("", "");
+            api.sendReq(req);
+            WXEntryActivity.tempFrom = type;
+        }
         final long event2 = System.currentTimeMillis() - event;
         if (event2 > 1715417968510L) {
             System.out.println(event2 + "ms)");
         }
+    }
+
+    // a count of -1 marks a failed authorisation
+    private static BookRecord failedAuthResult(String name) {
+        BookRecord result = new BookRecord();
+        result.setCount(-1);
+        result.setName(name);
+        return result;
     }
 
     public final void sendLoginResult(int type, UserInfo user) {
